Creating, deleting or editing a group template subscription leaves no trace in the log, whether it goes through or fails. Someone investigating a missing or unchanged subscription needs each attempt's action and outcome available as fine-level diagnostics, with results and exceptions for callers unchanged.

Each of the three operations ends in a bare sendBatch(batch) and returns nothing. The comment in create says it plainly: the caller learns the outcome only from a normal return or an exception. If calling code swallows or rewords that exception, nothing here records which operation was under way, and a successful send leaves no record either.

I want one private method, sendAndLog, that takes the action word and the batch, and all three operations should go through it. Repeating the logging in each method would invite the wording to drift. Logging only failures would leave open whether an edit was ever sent. For the logger I use java.util.logging, which needs no new dependency. Both outcomes go out at FINE: the exception still reaches the caller, who may well log it, so a louder level would probably report the same failure twice. I leave the request contents out and log only the action.

The failure branch catches Exception and rethrows the same object. Because the variable is never reassigned, the compiler still treats the rethrow as only what sendBatch can throw, so the signatures keep declaring just CollabClientException. An Error passes through unlogged. Failures before the send, such as while the service call is being added to the batch, are not covered either; I keep to the send, where the outcome is decided. The remark that delete differs from create only in the GroupService method has to mention the logged action too. GroupsApi only constructs this class with its connection options, so it is unaffected.

Today a delete that succeeds logs nothing from this class; with FINE enabled it gives "Template subscription delete request sent". An edit whose send throws CollabClientException gives "Template subscription edit request failed" with the exception attached, and the caller receives that same exception. A test should attach a handler at FINE, check the action word for all three operations, and check that the exception instance is passed on unchanged.

@@ -16,8 +16,12 @@
 import com.welvitro.collaborator.json.services.admin.GroupService;
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateSubscriptionsApi extends AbstractApi {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateSubscriptionsApi.class.getName());
 
     /**
      * Passes the options to AbstractApi, which provides the batch helpers used by every method
@@ -40,12 +44,12 @@
         service.createTemplateSubscription(request);
         // Nothing is read back after sending, so the caller sees the outcome only as normal return
         // or an exception.
-        sendBatch(batch);
+        sendAndLog("create", batch);
     }
 
     /**
      * The delete request uses the same batch steps as create; only the GroupService method
-     * changes.
+     * and the logged action change.
      */
     public void delete(TemplateSubscriptionDeleteRequest request) throws CollabClientException {
         final BatchRequest batch = createBatchRequest();
@@ -54,7 +58,7 @@
         addAuthenticateRequest(sessionService);
         final GroupService service = JsonUtils.create(GroupService.class, batch);
         service.deleteTemplateSubscription(request);
-        sendBatch(batch);
+        sendAndLog("delete", batch);
     }
 
     public void edit(TemplateSubscriptionEditRequest request) throws CollabClientException {
@@ -64,6 +68,17 @@
         addAuthenticateRequest(sessionService);
         final GroupService service = JsonUtils.create(GroupService.class, batch);
         service.editTemplateSubscription(request);
-        sendBatch(batch);
+        sendAndLog("edit", batch);
+    }
+
+    private void sendAndLog(String action, BatchRequest batch) throws CollabClientException {
+        try {
+            sendBatch(batch);
+            LOGGER.log(Level.FINE, "Template subscription {0} request sent", action);
+        } catch (Exception e) {
+            // Logged at a fine level only, because the caller still receives the exception.
+            LOGGER.log(Level.FINE, "Template subscription " + action + " request failed", e);
+            throw e;
+        }
     }
 }
